Swiping away from a video page and back restarts the video at its start (or at an old restored position) instead of where the user left it. Saving state while the page is off-screen also loses the position. The place reached should survive both.

When the page becomes invisible, setUserVisibleHint calls videoView.stopPlayback() and empties videoViewContainer. Nothing records where playback was. When the page becomes visible again, setupVideoPlayer builds a fresh VideoView, and onPrepared seeks to videoPlayerSeekTo. That field is only set from saved state in onCreate, so it is 0 on a fresh start or still the stale restored value. onSaveInstanceState has a similar gap. After hiding, the videoView field still points at the stopped view, and a stopped VideoView reports position 0. Take a video watched to 30000 ms, swiped away and then swiped back to: today it seeks to 0. If the activity saves state while that page is off-screen, 0 is stored. With the change, both cases give 30000.

The fix captures the position into videoPlayerSeekTo just before stopping, then clears videoView so no one reads the dead view. This reuses the existing restore path, because onPrepared already seeks to that field. onSaveInstanceState then prefers the live view's position and falls back to videoPlayerSeekTo. I considered saving the position in a listener or keeping the old view around, but the field already means "where to resume", so keeping it current is the smallest fix.

There is an edge case. If the page is hidden before onPrepared runs, getCurrentPosition() returns 0 even though the restored value might be, say, 42000. Overwriting it would throw the restore away. So I only take a position that is greater than 0, in both places. A real position of exactly 0 is the start anyway. The null check also covers a page that is hidden before any player was built: stopPlayback is skipped instead of being called on null. The saved state now always carries "video_player_seek_to" whenever the flag is set. The default of 1 in onCreate only applies to older saved states, and that comment stays true, but the comment in onSaveInstanceState about storing the position only for a built view has to change.

A test should play to some position, toggle the visible hint off and on, and check the seek target. It should also save state while hidden and check the stored value, and hide before prepare to confirm a restored position survives.

@@ -111,15 +111,17 @@
 
         // save whether the video player is visible and, if so, the seek to video location
         super.onSaveInstanceState( outState );
-        // Nothing is saved for photos, and the position is stored only if a VideoView was actually
-        // built while the page was visible.
+        // Nothing is saved for photos. For videos the live player position is stored when one is
+        // available, otherwise the position remembered when the page was last hidden or restored.
         if ( showVideoPlayer ) {
 
             outState.putBoolean( "show_video_player", showVideoPlayer );
 
-            if ( videoView != null ) {
-                outState.putInt( "video_player_seek_to", videoView.getCurrentPosition() );
-            }
+            int seekTo = videoPlayerSeekTo;
+            if ( ( videoView != null ) && ( videoView.getCurrentPosition() > 0 ) ) {
+                seekTo = videoView.getCurrentPosition();
+            }
+            outState.putInt( "video_player_seek_to", seekTo );
         }
 
     }
@@ -135,7 +137,15 @@
         // stop playing if not visible
         if ( showVideoPlayer && ( videoViewContainer != null ) ) {
             if ( !isVisibleToUser ) {
-                videoView.stopPlayback();
+                // remember where playback was so showing the page again resumes there
+                if ( videoView != null ) {
+                    int position = videoView.getCurrentPosition();
+                    if ( position > 0 ) {
+                        videoPlayerSeekTo = position;
+                    }
+                    videoView.stopPlayback();
+                    videoView = null;
+                }
                 videoViewContainer.removeAllViews();
             } else {
                 setupVideoPlayer();
